A buyer's accounting configuration may leave a size at zero or have no label map, and the merge then falls back to the general configuration. The comparison with the buyer's configuration ignores that rule and reports a difference where the merged result has the same values. A negative size, or a label entry without a line or text, overrides a usable general value, and the comparison can crash on such entries. Treat all of these as not set, consistently in merge and comparison. Empty label maps and flags keep overriding. The merged result should hold its own label map, not the buyer's map object.

The class answers two related questions about a buyer's configuration. getMixedConf says which values are in force once the buyer's settings are laid over the general ones, and equalsWithBuyerConfig says whether the buyer's settings differ from the general ones. They should share one idea of what an unset buyer value is, and today they do not.

In getMixedConf, a size of 0 means that the buyer has nothing to say, so the general size stays. A null label map means the same. In equalsWithBuyerConfig the three sizes are compared with a plain !=, and compareFormatLabelEntry returns false as soon as one map is null and the other is not. A buyer who inherits a value is therefore reported as different from the configuration it inherits from.

Take a general configuration with an account number size of 8, a personal account number size of 10 and some labels, and a buyer with 0, 10 and a null label map, everything else being equal. The merge gives 8, 10 and the general labels, which is the general configuration again. The comparison sees 0 against 8 and returns false. With the new lines the 0 resolves to 8, the null map counts as inherited, and the answer is true.

The second gap is in what counts as unset. The merge tests the sizes with != 0, so a buyer value of -1 passes and replaces the 8. A number of characters below zero has no sensible reading for an account number or a label, so the only useful answer is the general value. With the new rule -1 resolves to 8 in the merge, and the comparison treats it as inherited too. I still want to check that no stored buyer configuration uses a negative maximum label length as a private way of saying "no limit"; nothing in the merge suggests that meaning, since its only special value is 0.

The third gap sits in the label map. The merge takes the buyer's map whole, including an entry whose line is null or whose line has a null label. Such an entry hides the general label for the same key. In the comparison, a null line on either side throws a NullPointerException when getLabel is called on it, and so does a general line with a null label, because equals is then called on null.

For an example, let the general map hold one key with the label "Invoice" and the buyer's map hold the same key with a line that has no label. At present "Invoice".equals(null) is false, so the two count as different, and the merge delivers the line without a label. Under the new lines the entry counts as not set: the comparison accepts it and the merge puts the "Invoice" line under that key. If the buyer's line is null instead, the present comparison throws, while the new one gives the same answer as for the missing label.

I put the rule in small private helpers that both methods use. sizeOrInherited picks the buyer's size when it is positive and the general one otherwise, and hasLabel decides whether a label entry says anything. Another way would be to let equalsWithBuyerConfig call getMixedConf and compare the result with this object. That builds a full copy, type configurations included, for a yes or no answer, and it would lose the discount rate check, because the merge does not carry the buyer's discount rate over. Sharing the rule rather than the whole merge avoids both.

I keep the rule narrow. The merge replaces the label map as a whole, so a key that the buyer's map lacks stays absent from the result, and an empty buyer map still overrides the general labels. Someone may have emptied it on purpose, and the code does not say otherwise. For the same reason a label that is an empty text still counts as set; only a missing line or a null label falls back. The comparison agrees: it still requires equal map sizes and still rejects a key that is unknown on the general side.

When the buyer's entry is blank and the general one has no label either, there is nothing better to fall back on, so mixLabels leaves the buyer's entry in place. The comparison lets that case pass as equal, since neither side provides a label. When the general map is null and the buyer has a map, the comparison still returns false, as now.

The fallback must not write into the buyer's own data. At present the merged configuration receives the very map object of the buyer, so filling gaps in it would silently alter the buyer. mixLabels therefore works on a new HashMap and takes the general lines from result, which is itself built as a copy of this configuration. The buyer's LabelLine objects remain shared, as they are today. HashMap.replaceAll accepts null values, so a null line that cannot be filled does no harm there.

The callers of the merge need no change. AEBuilderParams replaces its general configuration with the result of getMixedConf, and AccountEntryService passes the buyer's configuration in the same way. Both get the same values as before for a buyer with positive sizes and complete labels. Code that acts on equalsWithBuyerConfig will see true for buyers who merely inherit; probably that is what it wants to know, but I will check each place that uses the answer to decide whether a buyer's settings are kept.

A test should pin both methods together: sizes of 0, a negative number, an equal positive number and a different positive number, each with the merged value and the comparison result. For labels it should cover a null map, an empty map, a null line, a line with a null label, and a blank entry on both sides. One more case should merge a buyer with a blank entry and then verify that the buyer's own map is unchanged. Finally, differing flags and a differing discount rate must still make the comparison return false.

@@ -84,9 +84,9 @@
     }
     
     /**
-     * False when the buyer or its configuration is missing; otherwise the six scalar settings must
-     * match exactly before labels are compared. Analytical breakdown validation and type configs
-     * take no part.
+     * False when the buyer or its configuration is missing; otherwise the three flags must match
+     * exactly and each size must match unless the buyer leaves it unset (zero or negative), before
+     * labels are compared. Analytical breakdown validation and type configs take no part.
      */
     public boolean equalsWithBuyerConfig (Buyer buyer){
         if(buyer == null || buyer.getAccountingConfiguration() == null){
@@ -95,9 +95,9 @@
         AccountingConfiguration buyerConf = buyer.getAccountingConfiguration();
         if(buyerConf.getEnableNegativeValue() != this.getEnableNegativeValue()
                 || buyerConf.getMergeSameAccount() != this.getMergeSameAccount()
-                || buyerConf.getAccountNumberSize() != this.getAccountNumberSize()
-                || buyerConf.getMaxLabelEntryLenght() != this.getMaxLabelEntryLenght()
-                || buyerConf.getPersonalAccountNumberSize() != this.getPersonalAccountNumberSize()
+                || sizeOrInherited(buyerConf.getAccountNumberSize(), this.getAccountNumberSize()) != this.getAccountNumberSize()
+                || sizeOrInherited(buyerConf.getMaxLabelEntryLenght(), this.getMaxLabelEntryLenght()) != this.getMaxLabelEntryLenght()
+                || sizeOrInherited(buyerConf.getPersonalAccountNumberSize(), this.getPersonalAccountNumberSize()) != this.getPersonalAccountNumberSize()
                 || buyerConf.getApplyDiscountRate() != this.getApplyDiscountRate()){
             return false;
         }
@@ -105,27 +105,59 @@
     }
     
     /**
-     * Two null maps count as equal and one null map as different; otherwise sizes must match and
-     * each key of the other map must exist here with equal label text, which with equal sizes
-     * covers both directions. Only getLabel is compared.
+     * A null map on the other side is inherited and counts as equal, a null map only here as
+     * different; otherwise sizes must match and each key of the other map must exist here, which
+     * with equal sizes covers both directions. Label texts must be equal, except that an entry
+     * without a label on the other side is inherited too. Only getLabel is compared.
      */
     private boolean compareFormatLabelEntry (AccountingConfiguration pOtherLabels){
-        if( (pOtherLabels.getFormatLabelEntry() == null && this.getFormatLabelEntry() != null)
-                || ( pOtherLabels.getFormatLabelEntry() != null && this.getFormatLabelEntry() == null)){
-            return false;
-        }
         if(pOtherLabels.getFormatLabelEntry() == null){
             return true;
         }
+        if(this.getFormatLabelEntry() == null){
+            return false;
+        }
         if(pOtherLabels.getFormatLabelEntry().size() != this.getFormatLabelEntry().size()){
             return false;
         }
         for(Map.Entry<String, LabelLine> l : pOtherLabels.getFormatLabelEntry().entrySet()){
-            if(!this.getFormatLabelEntry().containsKey(l.getKey()) || !this.getFormatLabelEntry().get(l.getKey()).getLabel().equals(l.getValue().getLabel())){
+            if(!this.getFormatLabelEntry().containsKey(l.getKey())){
                 return false;
             }
+            LabelLine ownLine = this.getFormatLabelEntry().get(l.getKey());
+            if(hasLabel(l.getValue())
+                    && (!hasLabel(ownLine) || !ownLine.getLabel().equals(l.getValue().getLabel()))){
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * A zero or negative size is not a usable setting, so the inherited one applies instead.
+     */
+    private static int sizeOrInherited(int pSize, int pInheritedSize){
+        return pSize > 0 ? pSize : pInheritedSize;
+    }
+    
+    /**
+     * An empty text is a label; only a missing line or a null label counts as not set.
+     */
+    private static boolean hasLabel(LabelLine pLine){
+        return pLine != null && pLine.getLabel() != null;
+    }
+    
+    /**
+     * Returns a new map with the keys of pLabels, where an entry without a label takes the
+     * inherited line of the same key if that one has a label. Neither argument is modified.
+     */
+    private static HashMap<String,LabelLine> mixLabels(Map<String,LabelLine> pLabels, Map<String,LabelLine> pInheritedLabels){
+        HashMap<String,LabelLine> mixed = new HashMap<>(pLabels);
+        mixed.replaceAll((k,v) -> {
+            LabelLine inherited = pInheritedLabels.get(k);
+            return hasLabel(v) || !hasLabel(inherited) ? v : inherited;
+        });
+        return mixed;
     }
 
     public List<AccountingTypeConfig> getAccountingTypeConfigs() {
@@ -167,8 +199,9 @@
     
     /**
      * Starts from a deep copy of this configuration, then overlays the given one: its label map
-     * when non-null, each of the three sizes only when non-zero, and both flags and the breakdown
-     * validation always, even when null or false. Discount rate and type configs stay as here.
+     * when non-null, with entries lacking a label filled from here, each of the three sizes only
+     * when positive, and both flags and the breakdown validation always, even when null or false.
+     * Discount rate and type configs stay as here.
      * Example: with account and personal account number sizes of 8 and 10 here and 0 and 12 given,
      * the result has 8 and 12.
      */
@@ -176,17 +209,11 @@
         GeneralAccountingConfiguration result = new GeneralAccountingConfiguration(this);
         if(pAccountingConfig != null) {
             if(pAccountingConfig.getFormatLabelEntry() != null) {
-                result.setFormatLabelEntry(pAccountingConfig.getFormatLabelEntry());
-            }
-            if(pAccountingConfig.getMaxLabelEntryLenght() != 0){
-                result.setMaxLabelEntryLenght(pAccountingConfig.getMaxLabelEntryLenght());
-            }
-            if(pAccountingConfig.getAccountNumberSize() != 0){
-                result.setAccountNumberSize(pAccountingConfig.getAccountNumberSize());
-            }
-            if(pAccountingConfig.getPersonalAccountNumberSize() != 0){
-                result.setPersonalAccountNumberSize(pAccountingConfig.getPersonalAccountNumberSize());
-            }
+                result.setFormatLabelEntry(mixLabels(pAccountingConfig.getFormatLabelEntry(), result.getFormatLabelEntry()));
+            }
+            result.setMaxLabelEntryLenght(sizeOrInherited(pAccountingConfig.getMaxLabelEntryLenght(), this.getMaxLabelEntryLenght()));
+            result.setAccountNumberSize(sizeOrInherited(pAccountingConfig.getAccountNumberSize(), this.getAccountNumberSize()));
+            result.setPersonalAccountNumberSize(sizeOrInherited(pAccountingConfig.getPersonalAccountNumberSize(), this.getPersonalAccountNumberSize()));
             result.setEnableNegativeValue(pAccountingConfig.getEnableNegativeValue());
             result.setMergeSameAccount(pAccountingConfig.getMergeSameAccount());
             result.setAnalyticalBreakDownValidation(pAccountingConfig.getAnalyticalBreakDownValidation());
